On the hotel detail cards, a guest can expand a long description or a facility list of more than two entries. That choice is lost as soon as the card is bound again, for example after it scrolls off screen and back. The text is clipped to 200dp again and the list drops back to two facilities, so the guest has to expand it a second time.

A card should come back the way the guest left it, expanded or collapsed, with the matching button or toggle. Cards not yet touched, and items replaced by new data, still start collapsed.

The expanded state of both sections lives in local variables inside `convert`. `isDescExpanded` is declared as `false` in the block posted on `binding.desc`, and `isServiceExpanded` is declared as `false` just before the facility list is filled. The click listeners capture these variables and flip them, which works while the same binding stays on screen. The next bind of the same item creates new variables, both `false`, and nothing carries the old values over.

For the description, the posted block also acts before any flag is consulted. If `measuredHeight` is greater than 200dp, it shows `moreDescLayout` and sets the height to 200dp, whatever the guest did earlier. Take the density of 3 from the comment there, where 200dp is 600px, and a description measuring 900px. The guest taps the more button, the text goes to `WRAP_CONTENT` and the close button appears. After a rebind the same item is clipped to 600px with the more button showing.

The facility list behaves the same way. With five facilities the bind always passes `subList(0, 2)` to `HotelFacilityOutNewAdapter`, sets the text to "查看更多" and uses the down icon. A guest who has opened all five gets entries 0 and 1 back after a rebind. Starting collapsed is a sensible default for an item that has never been touched, but it is the wrong answer for one that has.

The state therefore has to outlive a single bind, and the adapter is the natural owner because it lives longer than any one view holder. Storing it on the view would be wrong: a recycled view is handed to another item, so the expansion would travel to a card the guest never opened. Storing it on the item would mean adding a field to the data bean, which is probably filled from a response and should not have to carry display state.

The key needs some care. Positions shift when the data changes, so I key on the item itself and use an `IdentityHashMap`. An ordinary hash map would depend on `equals` and `hashCode` of `HotelSynopsisAndPolicyForUIInfo`. If those are based on contents, two equal items would share one state, and an item changed after insertion could no longer be found. Identity avoids both problems, provided the adapter's data keeps the same objects between binds, which is the usual case for a list held by the adapter.

One map is enough for both sections, since each item shows only one section. An item that shows a description and an item that shows facilities are different objects, so their entries cannot clash. A hidden facility list may be filled in full because its item's description is expanded, but that has no visible effect. The map stores a `Boolean`, and reading it with `== true` treats a missing entry as collapsed, so an untouched item looks exactly as it does now.

For the description I keep the height check as the outer condition and consult the remembered state only inside it. Checking the remembered state first would be shorter, but it could show a close button on a text that is no longer taller than 200dp. With the nested form, the 900px description of an expanded item keeps its height and shows `closeDesc` while `moreDescLayout` is hidden. A 400px description still hides the more button and never reaches the new branch. This relies on the bind resetting the text to its full height and hiding the close button before the posted block runs, which the measurement already depends on.

The two description listeners can keep their bodies. They already branch on `isDescExpanded` and flip it afterwards, so the variable only needs to start from the map and be written back after each flip. Starting it from the map is essential: if it stayed `false` while the close button was showing, the first tap on close would run the expand branch and appear to do nothing. Their two bodies look almost identical, but merging them is a separate cleanup that this behaviour does not need.

The facility section does need some restructuring. The bind would now have to produce both the collapsed and the expanded look, and the toggle listener already contains both, so the same adapter, text and icon code would exist twice. I move it into one private function that takes the binding, the item and the wanted state. The bind calls it with the remembered state, and the listener calls it with the opposite of that state and then records it. With five facilities and an expanded item, the bind then lists all five with "收起" and the up icon, and the next tap returns to entries 0 and 1 with "查看更多" and the down icon.

The limit of two stays guarded as it is. `subList(0, 2)` would fail on a shorter list, but the function is called only when the size is greater than 2 or from the toggle, which is hidden otherwise. A list of two or fewer still takes the `else` branch with every entry shown, whatever the map holds. A null item can never be expanded, because it has no facilities and its description is empty, so allowing a null key is only a matter of types.

The constructor keeps its signature, so the hotel synopsis screen, which creates the adapter with an empty `ArrayList`, needs no change. If the data is later replaced by new objects, those objects have no entries and start collapsed, which is reasonable for fresh content. The map keeps references to the replaced items until the adapter itself is released. That is a small cost for an adapter held by a single screen, so I do not add any cleanup.

A test should expand an item, bind it again and check the height, the visible button, the list size and the toggle text. It should also collapse the item, rebind it and expect the collapsed look, so that the stored value is proven to follow both directions. The most useful case binds a second long item into the same view holder and expects it to be collapsed, then binds the first again and expects it to be expanded. One more tap after that rebind must collapse the section, which pins down that the listeners start from the remembered state.

@@ -5,7 +5,8 @@
  * button share one captured flag to expand or collapse it. Facilities start as their first two
  * entries, and a toggle swaps in a fresh nested adapter over the full or the cut list. Because
  * view holders are reused, each bind rewrites heights, visibility and listeners rather than
- * trusting what the reused view held.
+ * trusting what the reused view held. Whether the user expanded an item is remembered by the
+ * adapter, so a rebind of the same item restores that state.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
@@ -21,12 +22,18 @@
 import com.dalmeren.businesstravel.databinding.ItemHotelSynopsisAndPolicyUiLayoutBinding
 import com.dalmeren.businesstravel.utils.ImageUtil
 import com.jiangquan.gaodeindexscroll.utils.ScreenUtils
+import java.util.IdentityHashMap
 
 class HotelSynopsisAndPolicyForUIAdapter(data: ArrayList<HotelSynopsisAndPolicyForUIInfo>) :
     BaseQuickAdapter<HotelSynopsisAndPolicyForUIInfo, BaseViewHolder>(
         R.layout.item_hotel_synopsis_and_policy_ui_layout,
         data
     ) {
+    // Whether the user has expanded an item; a missing entry means collapsed. Keyed by identity, so
+    // items with equal contents keep separate states. Each item shows only one section, so one
+    // entry per item is enough.
+    private val expandedItems = IdentityHashMap<HotelSynopsisAndPolicyForUIInfo?, Boolean>()
+
     override fun convert(helper: BaseViewHolder, item: HotelSynopsisAndPolicyForUIInfo?) {
         // Attaches the generated binding to the recycled item view; no new layout is inflated
         // here.
@@ -48,20 +55,25 @@
         binding.desc.post {
             // Example: at a density of 3, 200dp is 600px. A description measuring 900px is clipped
             // to 600px and the more button appears, while one measuring 400px keeps its height and
-            // the button is hidden.
+            // the button is hidden. An item left expanded keeps 900px and shows the close button.
             if (binding.desc.measuredHeight > ScreenUtils.dip2px(200f, mContext)) {
-                binding.moreDescLayout.visibility = View.VISIBLE
-                val params = binding.desc.layoutParams as ConstraintLayout.LayoutParams
-                params.height = ScreenUtils.dip2px(200f, mContext)
-                binding.desc.layoutParams = params
+                if (expandedItems[item] == true) {
+                    binding.closeDesc.visibility = View.VISIBLE
+                    binding.moreDescLayout.visibility = View.GONE
+                } else {
+                    binding.moreDescLayout.visibility = View.VISIBLE
+                    val params = binding.desc.layoutParams as ConstraintLayout.LayoutParams
+                    params.height = ScreenUtils.dip2px(200f, mContext)
+                    binding.desc.layoutParams = params
+                }
             } else {
                 binding.moreDescLayout.visibility = View.GONE
             }
 
-            // Shared by both click listeners below and reset to collapsed on each bind. Each
-            // listener flips it after acting, so the two buttons stay in step whichever one is
-            // tapped.
-            var isDescExpanded = false
+            // Shared by both click listeners below and taken from the remembered state on each
+            // bind. Each listener flips and records it after acting, so the two buttons stay in
+            // step whichever one is tapped.
+            var isDescExpanded = expandedItems[item] == true
             // Only one of the two buttons is visible at a time, and both run the same branch on
             // the flag. When expanded, the text goes back to 200dp with the more button shown;
             // when collapsed, it goes to WRAP_CONTENT with the close button shown.
@@ -80,6 +92,7 @@
                     binding.desc.layoutParams = params
                 }
                 isDescExpanded = !isDescExpanded
+                expandedItems[item] = isDescExpanded
             }
             binding.closeDesc.setOnClickListener {
                 if (isDescExpanded) {
@@ -96,25 +109,18 @@
                     binding.desc.layoutParams = params
                 }
                 isDescExpanded = !isDescExpanded
+                expandedItems[item] = isDescExpanded
             }
         }
 
         binding.serviceRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Local to this bind and captured by the toggle listener, so each rebind starts collapsed
-        // to match the two-entry list set below.
-        var isServiceExpanded = false
+        // An item left expanded gets its full list back; the example is for a collapsed one.
         // Example: with five facilities, only entries 0 and 1 are listed and the toggle shows with
         // its down icon. With two or fewer, or a null list, every entry is listed and the toggle
         // is hidden.
         if ((item?.hotel_facility_list?.size ?: 0) > 2) {
-            val tempList = item?.hotel_facility_list?.subList(0, 2)
-            binding.serviceRecyclerView.adapter = HotelFacilityOutNewAdapter(tempList)
             binding.showMoreDetailForService.visibility = View.VISIBLE
-            binding.showMoreDetailForService.text = "查看更多"
-            binding.showMoreDetailForService.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(mContext, R.mipmap.hotel_room_in_facility_icon_down), null
-            )
+            showFacilities(binding, item, expandedItems[item] == true)
         } else {
             binding.showMoreDetailForService.visibility = View.GONE
             binding.serviceRecyclerView.adapter =
@@ -123,24 +129,9 @@
         // Each tap builds a new nested adapter instead of changing the old one's data. It swaps
         // between the first two entries with the down icon and the full list with the up icon.
         binding.showMoreDetailForService.setOnClickListener {
-            if (isServiceExpanded) {
-                val tempList = item?.hotel_facility_list?.subList(0, 2)
-                binding.serviceRecyclerView.adapter = HotelFacilityOutNewAdapter(tempList)
-                binding.showMoreDetailForService.text = "查看更多"
-                binding.showMoreDetailForService.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.hotel_room_in_facility_icon_down), null
-                )
-            } else {
-                binding.serviceRecyclerView.adapter =
-                    HotelFacilityOutNewAdapter(item?.hotel_facility_list ?: ArrayList())
-                binding.showMoreDetailForService.text = "收起"
-                binding.showMoreDetailForService.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.hotel_room_in_facility_icon_up), null
-                )
-            }
-            isServiceExpanded = !isServiceExpanded
+            val isServiceExpanded = expandedItems[item] != true
+            showFacilities(binding, item, isServiceExpanded)
+            expandedItems[item] = isServiceExpanded
         }
 
         // Policies are always listed in full, with an empty list when the item or its list is
@@ -168,4 +159,23 @@
         }
     }
 
+    // Only for lists of more than two entries, because the collapsed state cuts the list at two.
+    private fun showFacilities(
+        binding: ItemHotelSynopsisAndPolicyUiLayoutBinding,
+        item: HotelSynopsisAndPolicyForUIInfo?,
+        isExpanded: Boolean
+    ) {
+        binding.serviceRecyclerView.adapter = if (isExpanded) {
+            HotelFacilityOutNewAdapter(item?.hotel_facility_list ?: ArrayList())
+        } else {
+            HotelFacilityOutNewAdapter(item?.hotel_facility_list?.subList(0, 2))
+        }
+        binding.showMoreDetailForService.text = if (isExpanded) "收起" else "查看更多"
+        val icon = if (isExpanded) R.mipmap.hotel_room_in_facility_icon_up
+        else R.mipmap.hotel_room_in_facility_icon_down
+        binding.showMoreDetailForService.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(mContext, icon), null
+        )
+    }
+
 }
